Opening the main screen can crash or misbehave when brightness values are unusual. If the system brightness setting is missing or not a plain number, startup fails. A stored brightness outside 1–100 goes straight to the window. Both cases should be handled safely.

refreshVolumeAndBrightness runs on every onStart and handles brightness in two ways. If the static brightness is non-zero, it is multiplied by 0.01 and written to the window's screenBrightness. The bar gets the same value. Otherwise the system SCREEN_BRIGHTNESS string goes straight into Integer.parseInt. Settings.System.getString can return null, and a device may store a value that is not a plain integer. In either case parseInt throws NumberFormatException inside onStart, and nothing catches it, so the activity dies before the screen appears.

The stored-value branch trusts brightness blindly. That field is public and static, and the settings screen writes it back, so it can arrive outside 1–100. Take 150 as an example. Today the window gets screenBrightness 1.5, which is outside the 0–1 range the window expects. The bar silently pins at 100, so the bar and the window disagree. With the change, brightness is clamped to 1..100 before use, giving a window value of 1.0 and a bar at 100. A negative value also passes the brightness != 0 test. Clamping it to 1 gives 0.01, the same floor onProgressChanged already enforces. The field keeps the clamped value, so the next handoff to the settings screen is in range too.

For the system value, I could call Settings.System.getInt with a default. Catching NumberFormatException around the existing parseInt is closer to what the code already does, and it lets me trim surrounding whitespace first. A null value also throws NumberFormatException in parseInt, so one catch covers both cases. If nothing usable is read, the bar stays where it is. This path never touches the window anyway, so inventing a brightness would be worse. Readings above 255 are capped so the scaled progress never exceeds 100.

Examples for the system path: "128" still gives 12800/255 = 50. " 128 " now also gives 50 instead of crashing. Null leaves the bar untouched instead of throwing. "300" gives 100. A test should pin down the null, non-numeric and over-range system values, and stored values of 150 and -5 ending up as 100 and 1.

@@ -347,7 +347,9 @@
 		SeekBar brightBar = (SeekBar)findView(R.id.main_disp_bar);
 		brightBar.setMax(100);
 		if (brightness != 0){
-			// set
+			// set; a stored value outside 1 to 100 is clamped first, in the field as well
+			if (brightness < 1) brightness = 1;
+			if (brightness > 100) brightness = 100;
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			// A stored value of 40 becomes a window brightness of 0.4.
 			params.screenBrightness = (float) (brightness * 0.01);
@@ -358,11 +360,20 @@
 			// get
 			String value = Settings.System.getString(getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
-				// System brightness runs from 0 to 255 and is scaled to the bar's 0 to 100 with
-				// integer division: 128 gives 12800/255, which is 50. This path only moves the bar
-				// and does not change the window.
-				int prog = Integer.parseInt(value);
+			// System brightness runs from 0 to 255 and is scaled to the bar's 0 to 100 with
+			// integer division: 128 gives 12800/255, which is 50. This path only moves the bar
+			// and does not change the window. A missing or non-numeric value leaves the bar
+			// where it is, and values above 255 are capped.
+			int prog;
+			try {
+				prog = Integer.parseInt(value == null ? null : value.trim());
+			} catch (NumberFormatException e) {
+				prog = -1;
+			}
+			if (prog >= 0) {
+				if (prog > 255) prog = 255;
 				brightBar.setProgress(prog * 100 / 255);
+			}
 		}
 	}
 
